Deleting an action from the middle of a flow also deletes every transition that leads to it, along with whatever those transitions carried. The chain is broken, and each predecessor has to be linked again by hand.

The flow panel's toolbar should offer a way to delete the selected action or extend point so that its predecessors lead straight to the element that followed it, keeping their existing transitions. If there is not exactly one following element, or the main flow is protected and would be altered, nothing should change and the user should be told why. Ordinary deletion stays as it is.

In this panel a transition is an XML node that sits under its source element and points at its target by name. `doLink` creates the node, copies the destination's `name` into `dest`, and adds it to the source's node. An action therefore holds its outgoing transitions as children, while its incoming ones live under other elements and are tied to it only by the text in `dest`.

`removeElement` handles that by scanning after the removal. When the removed wrapper is an `ActionElementWrapper` or a `FlowExtendPointElementWrapper`, it drops every `TransitionWrapper` whose `dest` equals the removed name. That avoids dangling references, but it is all it does: a predecessor is left with no link, and the name and any other attributes on its transition go with it.

Take three actions, `input`, `check` and `output`, with a transition `t1` under `input` with dest `check`, and `t2` under `check` with dest `output`. Removing `check` today also removes `t1`, so `input` leads nowhere and nothing leads to `output`. With the new operation `check` goes away, `t1` is still under `input` with its own name, and its `dest` reads `output`.

I don't want to change what `removeElement` does. It is the general removal entry point, several editors host this panel, and someone cutting off a branch really does want the links gone. So this becomes a separate public method, `removeAndReconnect`, with its own toolbar button. It takes the wrapper as a parameter, as `removeElement` does, so a test can drive it without a mouse.

The button needs to know what is selected. Selection passes through `setActivateWrapper`, which this class already overrides, so I record the wrapper there in an `activeElement` field just before handing it to the superclass. `doLink` calls the superclass version directly and would bypass that, leaving the field on an older element while the new transition is the selected one, so it has to record the transition as well. A reload can leave the field pointing at a wrapper that no longer belongs to the panel. For that reason the method first checks that the wrapper is still among `getVisualElements()`, and otherwise asks the user to select an action or extend point.

Next it has to decide what the predecessors should lead to. I gather the distinct `dest` values of the element's own outgoing transitions, ignoring a loop back to itself. Exactly one value is acceptable. Two parallel transitions to `output` still give one answer, whereas `output` plus `error` gives two and there is no right choice to make for the user. No successor at all gives nothing to connect to. In both of those cases I show a message and leave the flow alone. The same goes for a single name that matches no action or extend point.

For the relinking I considered only changing `dest` on the existing transition node. The drawn `TransitionWrapper` receives its destination wrapper in its constructor, though, so the picture would probably go on pointing at the removed element. Calling `doLink` for each predecessor would draw correctly, but it makes a fresh node with a generated name and loses what the old one carried. So I remember each source and its node, let the normal removal run, then set the new `dest` on the same node and wrap it again. The part of `doLink` that wraps, attaches and registers a node moves into `addTransitionNode`, so both paths do it identically and in the same order.

This relies on the inherited removal detaching a transition's node from its source without emptying the node. That is probably so, but it needs checking in the superclass, because otherwise the saved XML could hold the node twice or hold a bare one. It is the first thing I would assert on the XML.

The successor can itself be a predecessor, as in a retry loop where `output` leads back to `check`. Retargeting that transition would make `output` lead to itself, an endless loop nobody drew, so it is dropped just as ordinary deletion drops it. If `input` already has a direct transition to `output`, the retargeted one ends up alongside it. I keep both, since they may carry different settings and `doLink` does not prevent parallel transitions either.

What was on the removed element's outgoing transition is lost with the element. I see no sound way to merge two sets of attributes, and the predecessor's transition is the one that says when control leaves the predecessor, so that is the one to keep.

Protection of the main flow matters here. When `isMainFlow` is false, removal is allowed only under an `ExtendedAction`, with a transition judged by its grandparent. The new method applies that rule to the selected element and also to each incoming transition it would retarget, because redirecting a main-flow transition is a change to the main flow. One protected predecessor refuses the whole operation before anything has been touched. That is stricter than plain deletion, whose name scan drops such transitions without asking; I leave that behaviour as it stands.

The ownership rule is currently written out in both `removeElement` and `setActivateWrapper`, and I would need it twice more. I pull it into `isUnderExtendedAction` and the refusal text into `showMainFlowProtected`. `setActivateWrapper` then collapses to a single condition that accepts the same wrappers: the root, anything in a main flow, an `ExtendedAction`, or something under one. The guard in `doLink` keeps its own parent test and only shares the message. The scan for incoming transitions becomes a helper too, and `removeElement` still calls it after the inherited removal, so ordinary deletion drops the same transitions.

Afterwards I select the successor through the panel's own `setActivateWrapper`, so a hidden or protected successor is simply not selected. If at least one transition was relinked I also call `workingArea.saveCurrentAction()`, as `doLink` does. The inherited removal may record steps of its own, so how this looks when the user steps back deserves a manual check. The button carries text because I know of no suitable icon, and it appears wherever the panel is used.

Tests should pin the `input`, `check`, `output` case, including that `t1` keeps its name, and then two predecessors that both end up at `output`. They should cover the refusals with zero and with two distinct successors, checking that the element and all its transitions survive. The retry loop should leave no transition from `output` to itself. With `setMainFlow(false)`, an incoming transition from outside the `ExtendedAction` must stop the operation. Finally, plain `removeElement` on the same chain should still drop `t1`.

@@ -1,8 +1,10 @@
 /*
  * A flow-diagram editor panel built on the generic visual editor frame. Its constructor swaps the
- * inherited unit button for a link toggle and a fold toggle. doLink turns a finished link into a
- * "transition" XML node under the source element. When isMainFlow is false, doLink, removeElement
- * and setActivateWrapper only accept elements that sit under an "ExtendedAction" element.
+ * inherited unit button for a link toggle, a fold toggle and a remove-and-reconnect button. doLink
+ * turns a finished link into a "transition" XML node under the source element. removeAndReconnect
+ * removes an element and points its incoming transitions at the element that followed it. When
+ * isMainFlow is false, doLink, removeElement, removeAndReconnect and setActivateWrapper only accept
+ * elements that sit under an "ExtendedAction" element.
  * addMaximizedItem adds a button that opens a modal window holding a copy of this panel, then
  * reloads this panel from xmlContent once that window closes.
  */
@@ -43,6 +45,9 @@
 	
 	//管理区
 	private ToolItem linkItem;
+
+	/** 当前选中的元素，供工具栏的删除并改接按钮使用 */
+	private VisualElementWrapper activeElement;
 	/**
 	 * visualFlowPanel的构造函数
 	 * @param parent  父面板
@@ -76,6 +81,16 @@
 		foldItem.setImage(ResourceManager.getImage(VisualEditorFramePanel.class,
 				"/images/fold.gif")); //$NON-NLS-1$
 		
+		//删除并改接按钮的实现
+		final ToolItem reconnectItem = new ToolItem(toolBar, SWT.PUSH);
+		reconnectItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeAndReconnect(activeElement);
+			}
+		});
+		reconnectItem.setText("删除并改接");
+		reconnectItem.setToolTipText("删除选中节点，并将指向它的转移改接到下一节点");
+		
 		
 		super.workingArea.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
@@ -105,7 +120,7 @@
 			String parentName = src.getParentWrapper().getElement().getElementName();
 			String name = src.getElement().getElementName();
 			if(!"ExtendedAction".equals(parentName)){
-				MessageDialog.openInformation(this.getShell(),"Message", "You can't change the main flow!");
+				showMainFlowProtected();
 				
 				return;
 			}
@@ -117,16 +132,29 @@
 		node.setAttrValue("name",getObjectName("transition")); //$NON-NLS-1$ //$NON-NLS-2$
 		node.setAttrValue("dest",dst.getAttrValue("name")); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		TransitionWrapper wrapper = addTransitionNode(src,dst,node);
+		// The new transition is selected and then recorded as the current action in the working
+		// area.
+		activeElement = wrapper;
+		super.setActivateWrapper(wrapper);
+		workingArea.saveCurrentAction();
+	}
+
+	/**
+	 * 将转移节点加到源元素下，并创建对应的可视化元素
+	 * @param src  源
+	 * @param dst  目标
+	 * @param node  转移的XML节点
+	 * @return 新建的转移元素
+	 */
+	private TransitionWrapper addTransitionNode(VisualElementWrapper src,VisualElementWrapper dst,XMLNode node){
 		TransitionWrapper wrapper = new TransitionWrapper(src,dst,node,profile);
 		wrapper.editor = this;
 		// The node becomes a child of the source's XML node, so a transition's owning element is
-		// the source's parent, two wrapper levels up, as the guards below assume.
+		// the source's parent, two wrapper levels up, as isUnderExtendedAction assumes.
 		src.getXMLNode().add(node);
 		super.addWrapper(src, wrapper);
-		// The new transition is selected and then recorded as the current action in the working
-		// area.
-		super.setActivateWrapper(wrapper);
-		workingArea.saveCurrentAction();
+		return wrapper;
 	}
 
 	/**
@@ -188,42 +216,142 @@
 	public void removeElement(VisualElementWrapper wrapper){
 		// Null input does nothing.
 		if(wrapper == null)return;
-		// For a transition the owning element is the grandparent (transition, source element, its
-		// parent); for other elements it is the direct parent; both must be "ExtendedAction" when
-		// editing a non-main flow.
-		if(!isMainFlow){
-			String parentName = null;
-			String name = wrapper.getElement().getElementName();
-			if("transition".equals(name)){ //$NON-NLS-1$
-				parentName = wrapper.getParentWrapper().getParentWrapper().getElement().getElementName();	
-			}else{
-				parentName = wrapper.getParentWrapper().getElement().getElementName();
-			}
-			if(!"ExtendedAction".equals(parentName)){ //$NON-NLS-1$
-				MessageDialog.openInformation(this.getShell(),"Message", "You can't change the main flow!"); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
-			}
+		// When editing a non-main flow only elements owned by an "ExtendedAction" may be removed.
+		if(!isMainFlow && !isUnderExtendedAction(wrapper)){
+			showMainFlowProtected();
+			return;
 		}
 		super.removeElement(wrapper);
 		// Removing an action or extend point also removes every transition whose dest equals its
 		// name; e.g. deleting action "check" drops each transition with dest="check", whatever its
 		// source.
-		if(wrapper instanceof ActionElementWrapper || wrapper instanceof FlowExtendPointElementWrapper){
-			String objName = wrapper.getAttrValue("name"); //$NON-NLS-1$
-			// A copy is scanned so the loop indices stay valid if the removals shrink the element
-			// list.
-			Vector elements = (Vector)super.getVisualElements().clone();
-			for(int i=0;i<elements.size();i++){
-				VisualElementWrapper aWrapper = (VisualElementWrapper)elements.elementAt(i);
-				if(aWrapper instanceof TransitionWrapper){
-					if(objName.equals(aWrapper.getAttrValue("dest"))){ //$NON-NLS-1$
-						super.removeElement(aWrapper);
-					} 
+		if(isFlowNode(wrapper)){
+			// The matches are collected first, so the loop indices stay valid if the removals
+			// shrink the element list.
+			Vector incoming = findIncomingTransitions(wrapper.getAttrValue("name")); //$NON-NLS-1$
+			for(int i=0;i<incoming.size();i++){
+				super.removeElement((VisualElementWrapper)incoming.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 删除元素，并把指向它的转移改接到它唯一的后继元素
+	 * @param wrapper  要删除的元素
+	 */
+	public void removeAndReconnect(VisualElementWrapper wrapper){
+		// The remembered selection may be gone after a removal or a reload, so membership is
+		// checked as well as the kind.
+		if(!isFlowNode(wrapper) || !getVisualElements().contains(wrapper)){
+			MessageDialog.openInformation(this.getShell(),"Message", "Please select an action or an extend point first!"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if(!isMainFlow && !isUnderExtendedAction(wrapper)){
+			showMainFlowProtected();
+			return;
+		}
+		Vector nextNames = findNextNames(wrapper);
+		if(nextNames.size() != 1){
+			MessageDialog.openInformation(this.getShell(),"Message", "The element must lead to exactly one next element!"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		VisualElementWrapper next = findFlowNode((String)nextNames.elementAt(0));
+		if(next == null){
+			MessageDialog.openInformation(this.getShell(),"Message", "The next element can't be found!"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// Sources and nodes are remembered before the removal, which drops the incoming
+		// transitions. Nothing has been changed yet when a protected one is met.
+		Vector sources = new Vector();
+		Vector nodes = new Vector();
+		Vector incoming = findIncomingTransitions(wrapper.getAttrValue("name")); //$NON-NLS-1$
+		for(int i=0;i<incoming.size();i++){
+			VisualElementWrapper transition = (VisualElementWrapper)incoming.elementAt(i);
+			VisualElementWrapper source = (VisualElementWrapper)transition.getParentWrapper();
+			if(source == wrapper){
+				continue;
+			}
+			if(!isMainFlow && !isUnderExtendedAction(transition)){
+				showMainFlowProtected();
+				return;
+			}
+			// A transition coming back from the next element would end up leading to itself.
+			if(source == next){
+				continue;
+			}
+			sources.addElement(source);
+			nodes.addElement(transition.getXMLNode());
+		}
+		removeElement(wrapper);
+		// The old nodes are used again, so each transition keeps its name and other attributes.
+		for(int i=0;i<nodes.size();i++){
+			XMLNode node = (XMLNode)nodes.elementAt(i);
+			node.setAttrValue("dest",next.getAttrValue("name")); //$NON-NLS-1$ //$NON-NLS-2$
+			addTransitionNode((VisualElementWrapper)sources.elementAt(i),next,node);
+		}
+		setActivateWrapper(next);
+		if(nodes.size() > 0){
+			workingArea.saveCurrentAction();
+		}
+	}
+
+	/**
+	 * 是否为可以作为转移目标的流程节点
+	 */
+	private boolean isFlowNode(VisualElementWrapper wrapper){
+		return wrapper instanceof ActionElementWrapper || wrapper instanceof FlowExtendPointElementWrapper;
+	}
+
+	/**
+	 * 按名称查找流程节点，找不到时返回null
+	 */
+	private VisualElementWrapper findFlowNode(String objName){
+		Vector elements = (Vector)super.getVisualElements().clone();
+		for(int i=0;i<elements.size();i++){
+			VisualElementWrapper aWrapper = (VisualElementWrapper)elements.elementAt(i);
+			if(isFlowNode(aWrapper) && objName.equals(aWrapper.getAttrValue("name"))){ //$NON-NLS-1$
+				return aWrapper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找所有指向给定名称的转移
+	 */
+	private Vector findIncomingTransitions(String objName){
+		Vector incoming = new Vector();
+		Vector elements = (Vector)super.getVisualElements().clone();
+		for(int i=0;i<elements.size();i++){
+			VisualElementWrapper aWrapper = (VisualElementWrapper)elements.elementAt(i);
+			if(aWrapper instanceof TransitionWrapper){
+				if(objName.equals(aWrapper.getAttrValue("dest"))){ //$NON-NLS-1$
+					incoming.addElement(aWrapper);
 				}
 			}
-			return;
-		}
-	}
+		}
+		return incoming;
+	}
+
+	/**
+	 * 查找元素的后继名称，不含重复的名称和指向自身的转移
+	 */
+	private Vector findNextNames(VisualElementWrapper wrapper){
+		Vector names = new Vector();
+		String objName = wrapper.getAttrValue("name"); //$NON-NLS-1$
+		Vector elements = (Vector)super.getVisualElements().clone();
+		for(int i=0;i<elements.size();i++){
+			VisualElementWrapper aWrapper = (VisualElementWrapper)elements.elementAt(i);
+			if(aWrapper instanceof TransitionWrapper && aWrapper.getParentWrapper() == wrapper){
+				String dest = aWrapper.getAttrValue("dest"); //$NON-NLS-1$
+				if(dest != null && !dest.equals(objName) && !names.contains(dest)){
+					names.addElement(dest);
+				}
+			}
+		}
+		return names;
+	}
+
 	public void setActivateWrapper(Wrapper wrapper){
 		// Every wrapper passed here must be a VisualElementWrapper, or the cast fails.
 		VisualElementWrapper vWrapper =(VisualElementWrapper)wrapper;
@@ -233,29 +361,11 @@
 		if(!vWrapper.getIsShow()){
 			return;
 		}
-		if(wrapper == getRootElement()){
-			super.setActivateWrapper(wrapper);
-			return;
-		}
-		if(!isMainFlow){
-			String parentName = null;
-			String name = wrapper.getElement().getElementName();
-			if("ExtendedAction".equals(name)){
-				super.setActivateWrapper(wrapper);
-				return;
-			}
-			if("transition".equals(name)){ //$NON-NLS-1$
-				parentName = vWrapper.getParentWrapper().getParentWrapper().getElement().getElementName();	
-			}else{
-				parentName = vWrapper.getParentWrapper().getElement().getElementName();
-			}
-			if(!"ExtendedAction".equals(parentName)){ //$NON-NLS-1$
-				return;
-			}else{
-				super.setActivateWrapper(wrapper);
-				return;
-			}
-		}else{
+		if(wrapper == getRootElement() || isMainFlow
+				|| "ExtendedAction".equals(wrapper.getElement().getElementName()) //$NON-NLS-1$
+				|| isUnderExtendedAction(vWrapper)){
+			// Remembered for the remove-and-reconnect button.
+			activeElement = vWrapper;
 			super.setActivateWrapper(wrapper);
 		}
 	}
@@ -273,6 +383,28 @@
 	 */
 	public void setMainFlow(boolean isMainFlow) {
 		this.isMainFlow = isMainFlow;
+	}
+
+	/**
+	 * 元素是否属于ExtendedAction
+	 */
+	private boolean isUnderExtendedAction(VisualElementWrapper wrapper){
+		// For a transition the owning element is the grandparent (transition, source element, its
+		// parent); for other elements it is the direct parent.
+		String parentName = null;
+		if("transition".equals(wrapper.getElement().getElementName())){ //$NON-NLS-1$
+			parentName = wrapper.getParentWrapper().getParentWrapper().getElement().getElementName();
+		}else{
+			parentName = wrapper.getParentWrapper().getElement().getElementName();
+		}
+		return "ExtendedAction".equals(parentName); //$NON-NLS-1$
+	}
+
+	/**
+	 * 提示主流程不可修改
+	 */
+	private void showMainFlowProtected(){
+		MessageDialog.openInformation(this.getShell(),"Message", "You can't change the main flow!"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
